Recipe removal only covers a fixed list of outputs. Removing any further recipe means editing that list. Callers should be able to name extra output items when they call the removal step, and the existing call with no arguments must behave exactly as it does now.

Today overrideCraftingRecipe walks the CraftingManager recipe list with an iterator. For each recipe with a non-null output, it runs a series of independent if checks, comparing output.func_77973_b() by reference against fifteen Items fields and two block-derived items. The set is hard-coded, so another output can only be removed by adding yet another if block. The startup code calls it with no arguments.

I will make the method take Item varargs. The existing call overrideCraftingRecipe() still compiles and gets an empty array, so it behaves exactly as before. The caller-supplied items are checked at the very top of the if (output != null) body. On a match the recipe is removed and the loop continues straight to the next recipe. That ordering matters. The later checks are separate ifs, not else-ifs, and each calls override.remove(). A caller could pass an item that is already in the built-in list. If the extra check came after those ifs, such a recipe would be removed a second time, and Iterator.remove throws IllegalStateException. Checking first and using continue means it is removed only once. I am not converting the seventeen ifs into an else-if chain, because that would touch every check without serving the feature.

Edge cases: a null array passed explicitly, or null entries inside it, are skipped. That way a null entry can never match an output whose item happens to be null. Recipes with a null output are still skipped entirely, as now. The header comment describes exactly which outputs are removed, so it has to mention the caller-supplied items too. A test should pin that calling with no arguments removes the same recipes as before. It should also check that passing an item already in the built-in list removes its recipes without throwing, and that passing an item outside the list removes that item's recipes.

Example: overrideCraftingRecipe() has an empty extraItems, extraMatch stays false, and the built-in checks run unchanged. overrideCraftingRecipe(Items.field_151036_c) matches in the new loop, and the recipe is removed once before continue skips the later Items.field_151036_c check. Today that item's recipes are removed only by that later check.

@@ -1,8 +1,9 @@
 /*
  * Removes crafting recipes by their output. It walks the recipe list from CraftingManager and
  * deletes each recipe whose output item is one of fifteen Items fields, or the value
- * Item.func_150898_a returns for one of two Blocks fields. Items are compared by reference on
- * func_77973_b(). Recipes added to the list after this runs are not touched.
+ * Item.func_150898_a returns for one of two Blocks fields. Callers may also pass further Items
+ * whose recipes are removed as well; a null array or null entries are ignored. Items are compared
+ * by reference on func_77973_b(). Recipes added to the list after this runs are not touched.
  */
 package com.galradex.shinsei.init;
 
@@ -18,7 +19,7 @@
 
 public class RecipeOverride {
 	
-	public static void overrideCraftingRecipe() {
+	public static void overrideCraftingRecipe(Item... extraItems) {
 		List<IRecipe> allRecipes = CraftingManager.func_77594_a().func_77592_b();
 		// Removing through the iterator, and not through the list, avoids a
 		// ConcurrentModificationException during the loop.
@@ -32,6 +33,23 @@
 			// Recipes with a null output are skipped and kept, so func_77973_b() is never called
 			// on null.
 			if (output != null) {
+				
+				// Outputs named by the caller are checked first. After a match the recipe is
+				// removed once and the loop moves on, so the checks below never remove it again.
+				boolean extraMatch = false;
+				if (extraItems != null) {
+					for (Item extra : extraItems) {
+						if (extra != null && output.func_77973_b() == extra) {
+							extraMatch = true;
+							break;
+						}
+					}
+				}
+				
+				if (extraMatch) {
+					override.remove();
+					continue;
+				}
 				
 				if (output.func_77973_b() == Items.field_151036_c) {
 					override.remove();
